BasicTextComposable3 says too little about what it accepts. As declared, it can be invoked with any two objects, and a wrong one fails only at run time. Its constructor takes four ints named i, i2, i3 and i4, so mixing up the line limits or the flags is easy and hard to spot in review.

Make the class state its invocation types and name its constructor arguments after what they hold. Capture and replay must behave as they do today. The one accepted difference is that code calling invoke directly on this class must pass a Composer and an Integer, and gets a Unit back.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. Its first act is to cast obj to Composer and obj2 to Integer. The real contract therefore lives in the body of the method and not in its signature. Anyone holding this class can write invoke("x", 0), the compiler accepts it, and the mistake appears as a ClassCastException when the call runs. Nothing in the declaration tells a reader that the first argument is a Composer.

The constructor has the same problem in another form. It receives i, z, i2, i3, map, colorProducer2 and i4, and only the assignments reveal that i is overflow, i2 is maxLines, i3 is minLines and i4 is changedFlags. All four are ints, so the compiler cannot catch a swap, either at a call site or among the assignments themselves. Names are the only protection here, and the present ones carry no information. The fields already have good names, so the parameters should simply share them.

For the invocation side I parameterise the interface as Function2<Composer, Integer, Unit> and give invoke the matching signature. The two casts then disappear from the source. The compiler still emits a bridge method taking two Objects, so code that holds the instance as a raw Function2 goes on working, and a wrong argument passed that way still ends in a ClassCastException. Code holding it as a Function2 of Composer and Integer now gets a checked assignment. I could have kept the Object signature and only documented it, but a comment would not stop the bad call.

One detail of invoke is easy to lose. The current code unboxes the Integer and throws the result away, which looks like dead code but means that a null second argument raises a NullPointerException before anything else happens. I keep that unboxing on the typed parameter and add a short comment saying why it is there. A null Composer is not rejected at this point today, since casting null succeeds, and it still passes this point afterwards. The flag computation that follows does not depend on the incoming Integer, so it stays as it is.

Take a construction with overflow 1, softWrap true, maxLines 2, minLines 1 and changedFlags 6. Under the present lines i is 1, i2 is 2, i3 is 1 and i4 is 6, and they land in those four fields. Under the new lines the same values land in the same fields, because the order and types of the parameters do not move. On invoke the stored 6 still becomes 7 after the OR. For invoke("x", 0) written against this class, the present code compiles and throws, while the new code does not compile.

I leave the Function1 and Map constructor parameters raw. Giving them type arguments would be attractive, but it could reject arguments that existing callers pass, and it would have to agree with what the underlying text function declares, which still has to be checked. Narrowing invoke has a small cost of its own: a caller that invokes this exact class with arguments typed as Object would need a cast. Such a callback is probably used through the Function2 interface, so I accept that cost. Swapping the ints for dedicated types would protect more, but it would break every construction site.

A test should construct the class with distinct values for the four ints, such as 1, 2, 3 and 6, and assert each public field, which pins the assignments against a swap. Two more cases are worth having, both through a raw Function2 reference: a first argument that is not a Composer still gives a ClassCastException, and a null second argument still gives a NullPointerException. Together they show that the typed signature changes what compiles and leaves the run-time behaviour alone.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BasicTextComposable3 implements Function2 {
+public final class BasicTextComposable3 implements Function2<Composer, Integer, Unit> {
     public final AnnotatedString text;
     public final Modifier modifier;
     public final TextStyle style;
@@ -35,24 +35,35 @@
      */
     public final int changedFlags;
 
-    public BasicTextComposable3(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, Map map, ColorProducer colorProducer2, int i4) {
-        this.text = annotatedString;
+    public BasicTextComposable3(
+            AnnotatedString text,
+            Modifier modifier,
+            TextStyle style,
+            Function1 onTextLayout,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            Map placeholders,
+            ColorProducer colorProducer,
+            int changedFlags) {
+        this.text = text;
         this.modifier = modifier;
-        this.style = textStyle;
-        this.onTextLayout = function1;
-        this.overflow = i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.placeholders = map;
-        this.colorProducer = colorProducer2;
-        this.changedFlags = i4;
+        this.style = style;
+        this.onTextLayout = onTextLayout;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        this.colorProducer = colorProducer;
+        this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so that a null argument fails here; the value itself is not used.
+        changed.intValue();
         // For changedFlags 6, flags becomes 7, and that value goes through updateChangedFlags. An
         // odd stored value is left unchanged by the OR.
         int flags = this.changedFlags | 1;
